Host health flips on a single probe. One failed or timed-out check to an availability-zone host drops it at once, and every request for that zone goes to the common host until the next successful check an interval later. Worse, if the HTTP client throws during a check, the exception escapes the timer task and the timer thread dies. After that, no host is ever checked again and each host keeps its last health state.

Wanted: a host that is in use should be taken out only after several failed checks in a row. A check that throws should count as one failed check and must not stop later checks. A host that has never passed a check should still not be used.

Today `HealthyHosts` keeps a concurrent map of host names that passed their most recent check. `run()` walks the configured routes, probes each route's host through `checkHealthy`, and calls `putIfAbsent(host, true)` on success or `remove(host)` on failure. `isHealthy` is just `containsKey`. So a host's health is always the result of exactly one probe, the latest one, and `getHealthyHost` reacts to every single failure.

That is fragile for a router. The probe is a plain GET against the alwayshealthy management endpoint. One slow response, a dropped connection, or a brief restart of the load balancer is enough to remove the host. It then stays removed for a whole `getHealthCheckInterval()` period, because the only way back is the next successful run. During that time every caller of `getHealthyHost` for that zone is sent to the common host, so one transient blip moves a whole zone's traffic.

There is a sharper problem in `checkHealthy`. The call to `m_httpClient.doGet` has no protection, so any runtime exception from the client propagates out of `run()`. A `java.util.Timer` treats an uncaught exception in a task as fatal: its thread terminates and the timer is effectively cancelled. From then on the map is frozen. A host that was healthy stays healthy forever, even if it really goes down, and an unhealthy one never comes back. Nothing logs that this happened.

What I want is hysteresis on the way down only. A host becomes usable as soon as one check succeeds, which is exactly what happens now. It stops being usable only after a fixed number of consecutive failed checks. I'll use three, held in a private constant. Any success resets the streak. A host that has never succeeded, or has already been dropped, stays out on further failures. That keeps the startup guarantee the existing comment in `isHealthy` describes: until the first run completes, every zone resolves to the common host.

I'll keep the single map but change its value from a Boolean to an Integer counting consecutive failures, and rename it to `m_failureCounts`, since it is private. Presence in the map still means healthy, so `isHealthy` stays a `containsKey` lookup. A success does `put(host, 0)`. A failure on an absent host does nothing to the map. A failure on a present host increments the count, and removes the entry once the count reaches the threshold. I considered a separate set of healthy hosts plus a separate failure counter map. But that needs two structures kept in step across threads, while a reader only ever needs one answer, and a single concurrent map gives it directly.

The code suggests another route: fail over to a second route for the same zone, since `getHealthyHost` deliberately stops at the first matching route. That is a different policy, and its comment states the current behaviour on purpose. It also would not help a zone with a single route, and it does nothing about the timer dying. Damping the flapping at the source fixes the cause for every route and leaves the routing rule alone.

Counting changes one detail of `run()`. Today the loop is per route, so a host that appears in two routes is probed twice per run. With counting, that host would collect two failures per interval and be dropped after two runs instead of three. I'll first collect the hosts into a `LinkedHashSet`, which keeps the configured order for the log, and probe each distinct host once per run. A side benefit is fewer redundant HTTP calls.

For the exception, `checkHealthy` will catch `RuntimeException` around `doGet`. It logs a warning with `Logger.EVENT_FAILURE` and the throwable, then returns false, so the exception feeds into the same failure streak as a non-200 answer. I only catch runtime exceptions because `doGet` declares no checked exceptions, and anything worse, such as an Error, should not be swallowed here. The new comment will say why the catch exists, so nobody later removes it as noise.

`run()` can be entered from two threads. The timer calls it, and the test calls `hosts.run()` directly right after the constructor has scheduled the task to start at once. With a read-modify-write on the count, two overlapping runs could lose an increment or interleave a reset. I'll make `run()` synchronized. The lock is the task object itself, which `Timer` does not use for its own bookkeeping, so `shutdown()` and scheduling are unaffected. Readers in `getHealthyHost` never take the lock and still read the concurrent map without blocking.

Logging stays close to today. Every success still logs "Healthy ELB: " plus the host. "Unhealthy ELB: " plus the host is logged when a failure leaves the host out of use, whether it has just been dropped or was already out. A tolerated failure logs a new line with the running count, such as "(1 of 3)", so operators can see a streak building before the zone flips. The class Javadoc currently says the common host is used as soon as the zone's host cannot be reached. That becomes false, so I'll reword it. The `isHealthy` comment also needs to mention the streak.

Take an example with route az1 → h1 and h1 already healthy. Over three runs the probe returns 200, then 503, then 200. Today the 503 removes h1, and for that whole interval `getHealthyHost("az1")` returns the common host before switching back. With the new lines the 503 moves the count from 0 to 1, and `getHealthyHost("az1")` keeps returning h1 throughout; the third run resets the count to 0. Now suppose the client throws on three runs in a row. Today the first throw kills the timer, and h1 stays marked healthy indefinitely. With the new lines the count goes 1, 2, then reaches 3, and h1 is removed, so az1 then resolves to the common host. Later runs keep probing, and the first 200 brings h1 back.

The existing test runs once and expects "localhost" for az1. That still holds. A first successful check on an absent host puts it in exactly as before, and a first failure leaves it absent, as `remove` did. Nothing changes in the constructor, `getHealthyHost`, or `shutdown`, and `AZRouting` keeps using the same three members.

Tests should pin down these cases with a stub `IHttpClient` returning scripted codes and calling `run()` directly. A host that has never succeeded is not used. One success makes it used. One and two consecutive failures keep it used, and the third drops it. A success in the middle of a streak resets it. A throwing client counts as a failure, and a following `run()` still executes. A host shared by two routes is dropped after three runs, not two.

@@ -1,7 +1,9 @@
 package com.branerix.ln.azrouting;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,8 +13,9 @@
 
 /**
  * Keep track of the health of the given host names by using a task that is run on a regular basis.
- * When the host of an availability zone can not be reached the common host is used instead,
- * until that host is healthy again.
+ * When the host of an availability zone fails several health checks in a row the common host
+ * is used instead, until a check of that host succeeds again. A single failed check does not
+ * take a healthy host out of use.
  */
 public class HealthyHosts
     extends TimerTask
@@ -20,7 +23,13 @@
     private final RoutingConfig m_config;
     private final IHttpClient m_httpClient;
     private final Timer m_timer;
-    private final Map<String,Boolean> m_healthyHosts = new ConcurrentHashMap<String,Boolean>();
+    // Healthy hosts mapped to their number of consecutive failed checks. A host that is not in
+    // the map is unhealthy. The map is concurrent because the timer thread writes it while
+    // callers read it.
+    private final Map<String,Integer> m_failureCounts = new ConcurrentHashMap<String,Integer>();
+
+    /** Number of consecutive failed checks after which a healthy host is taken out of use. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private static final Logger LOG = ESAPI.getLogger(HealthyHosts.class);
 
@@ -73,27 +82,60 @@
      * @return true when healthy, false when not.
      */
     private boolean isHealthy(final String host) {
-        // A host counts as healthy only after a check has succeeded. Until the first run
-        // completes, every AZ resolves to the common host.
-        return m_healthyHosts.containsKey(host);
+        // A host counts as healthy only after a check has succeeded, and stays healthy until
+        // MAX_CONSECUTIVE_FAILURES checks in a row have failed. Until the first run completes,
+        // every AZ resolves to the common host.
+        return m_failureCounts.containsKey(host);
     }
 
     /**
      * Check the routers every interval.
      */
     @Override
-    public void run() {
+    public synchronized void run() {
 
+        // Synchronized because run() may also be called directly while the timer runs it; the
+        // failure counts are updated read-modify-write.
+        // A host shared by several routes is checked once per run, so that each run counts at
+        // most one failure for it.
+        final Set<String> hosts = new LinkedHashSet<String>();
         for (final Route entry : m_config.getRoutes()) {
-            final String host = entry.getHost();
+            hosts.add(entry.getHost());
+        }
+
+        for (final String host : hosts) {
             if (checkHealthy(host)) {
-                LOG.info(Logger.EVENT_UNSPECIFIED, "Healthy ELB: " + host);
-                // The map is concurrent because the timer thread writes it while callers read it.
-                m_healthyHosts.putIfAbsent(host, true);
+                recordSuccess(host);
             } else {
-                LOG.info(Logger.EVENT_UNSPECIFIED, "Unhealthy ELB: " + host);
-                m_healthyHosts.remove(host);
+                recordFailure(host);
             }
+        }
+    }
+
+    private void recordSuccess(final String host) {
+
+        LOG.info(Logger.EVENT_UNSPECIFIED, "Healthy ELB: " + host);
+        // One successful check makes the host healthy and resets its failure streak.
+        m_failureCounts.put(host, 0);
+    }
+
+    private void recordFailure(final String host) {
+
+        final Integer failures = m_failureCounts.get(host);
+        if (failures == null) {
+            // Never healthy or already taken out of use.
+            LOG.info(Logger.EVENT_UNSPECIFIED, "Unhealthy ELB: " + host);
+            return;
+        }
+
+        final int count = failures + 1;
+        if (count >= MAX_CONSECUTIVE_FAILURES) {
+            LOG.info(Logger.EVENT_UNSPECIFIED, "Unhealthy ELB: " + host);
+            m_failureCounts.remove(host);
+        } else {
+            LOG.info(Logger.EVENT_UNSPECIFIED, "Failed health check for ELB: " + host
+                + " (" + count + " of " + MAX_CONSECUTIVE_FAILURES + ")");
+            m_failureCounts.put(host, count);
         }
     }
 
@@ -105,7 +147,15 @@
         url.append("/es_server/management/v1/health/alwayshealthy");
 
         final Map<String, String> headers = new HashMap<String, String>();
-        final HttpResponse response = m_httpClient.doGet(url.toString(), headers);
+        final HttpResponse response;
+        try {
+            response = m_httpClient.doGet(url.toString(), headers);
+        } catch (final RuntimeException e) {
+            // An exception escaping run() would end the timer thread and stop all further
+            // checks, so it counts as a failed check instead.
+            LOG.warning(Logger.EVENT_FAILURE, "Health check failed for ELB: " + host, e);
+            return false;
+        }
 
         return response.getResponseCode() == 200;
     }
